When a theme supplies a visible checked-toggle disabled wash, the disabled layer of the checked button face throws away the checked top set's overlay and mixes only the wash into the fill. Themes that use the overlay to carry a visible shading on the checked face lose that shading as soon as the control is disabled, so the disabled state stops looking like a dimmed version of the checked state. I would like an alternative styling that keeps the overlay and lays the wash on top of it. Existing users of the current styling must see exactly the same colours as today.

Today the disabled layer is chosen by one ternary in compute. If the checkedToggleDisabledWash token has alpha 0, the layer is built by buildLayerWithBase on the checked top set, so the set's fill gets its own overlay flattened onto it. For any other wash, buildLayerWithTint is used instead. That method mixes the fill with an opaque copy of the tint, weighted by the tint's alpha, and never reads frame.overlay(). Its javadoc says as much: the tint stands in for the overlay, which is ignored. The comment above the ternary says the same thing.

That replacement is a deliberate choice, so I don't want to change it for everyone. A theme whose overlay carries real shading has no way to keep it in the disabled state, though. What is missing is a second mode in which the overlay is flattened onto the fill first and the wash is then flattened onto that result.

The class is a stateless singleton exposed through INSTANCE with a private constructor. The least intrusive way to offer the option is to give the constructor a boolean, keep INSTANCE as the replacing variant, and add a second static instance that stacks. The option is fixed for the life of each instance, so a final field fits and compute stays free of side effects.

I considered a theme token to switch the behaviour. The class only reads tokens that ThemeTokens already defines, and inventing a new token would mean defining it outside this class, so a second instance is the self-contained choice. Whatever configuration registers this styler will probably need to pick the new instance where a theme wants stacking. That wiring still has to be checked and lives elsewhere.

Both builders repeat the same flattening expression: mix(fill, withAlpha(x, 255), x.alphaByte() / 255f). A third builder that flattens twice would repeat it a third and a fourth time. I am pulling it into a private flatten(under, overlay) helper. buildLayerWithBase becomes flatten(frame.fill(), frame.overlay()), buildLayerWithTint becomes flatten(frame.fill(), tintColor), and the new buildLayerWithStackedTint flattens the overlay and then the tint. The seven-argument ControlColors construction is also written out twice and would be three times, so a layerOf(main, baseColor) helper keeps the slot layout in one place. It puts main first, the base colour sixth, transparentColor in the other four colour slots, and false as the last flag.

The two rewritten builders compute exactly what they computed before. The helper does the same withAlpha to 255, the same alphaByte() / 255f weight and the same argument order to ColorMath2.mix. INSTANCE and the top, middle and bottom layers are therefore unaffected. Only the new instance's disabled layer differs, and only when the wash alpha is non-zero. A wash with alpha 0 still goes through buildLayerWithBase in both variants, because that check comes first in the new if/else chain.

Take an example. The top set's fill is F, its overlay is black at alpha 128, and the wash is red at alpha 64. Today's instance gives mix(F, opaque red, 64/255 ≈ 0.251), and the black overlay contributes nothing. The stacking instance first gives G = mix(F, opaque black, 128/255 ≈ 0.502) and then mix(G, opaque red, ≈ 0.251). If the wash were red at alpha 0, both instances would give mix(F, opaque black, ≈ 0.502), as today. In every case the sixth slot still holds interfaceBuilderTop, which is the ink token or disabledRing as before.

There are two edge cases. An overlay with alpha 0 gives a weight of 0 in the first step, so the stacked result should reduce to the replacing result, assuming mix with weight 0 returns its first colour. A wash with alpha 255 gives a weight of 1 in the second step, so the stacked result should likewise equal the replacing result, assuming mix with weight 1 returns its second colour. Both assumptions follow from how the weights are described, but they rest on ColorMath2 and probably hold rather than being guaranteed here.

I need to keep the comments honest. The comment over the disabled-layer choice must describe both non-transparent branches. The class javadoc should say what each instance does with the wash. The file header says the disabled layer comes from the top set combined with disabled tokens, which stays true, but I am adding a sentence about the second instance. buildLayerWithBase's javadoc about the opaque overlay and the alpha/255 weight remains accurate, because flatten does exactly that.

A test should pin down three things. First, INSTANCE still yields the same four ControlColors as before for a wash with alpha 0 and for a non-zero wash. Second, the stacking instance agrees with INSTANCE whenever the wash is fully transparent. Third, for a non-zero wash and a non-zero overlay, the stacking instance's disabled main colour equals mix(mix(fill, opaque overlay, oa/255), opaque wash, wa/255), while the other three layers and the two base fields, rightCheckedFrame and opticalFrameSizeAdjust, match INSTANCE.

@@ -5,7 +5,8 @@
  * only the checked-frame flag and the optical size adjustment. Each layer's main colour is a
  * colour set's fill mixed with an opaque copy of an overlay, weighted by that overlay's own alpha.
  * The sixth ControlColors slot takes a separate base colour, the other four colour slots are
- * transparent, and the final flag is false.
+ * transparent, and the final flag is false. A second instance lays a non-transparent disabled
+ * wash over the top set's flattened overlay instead of letting the wash replace that overlay.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -22,14 +23,24 @@
  * Styles a {@link ButtonFaceAppearance} from the checked check box face and the
  * accent fill: each {@link ControlColors} layer is a colour set's fill with an
  * overlay flattened onto it by the overlay's alpha.
+ * <p>
+ * {@link #INSTANCE} lets a non-transparent disabled wash replace the checked top
+ * set's overlay; {@link #STACKED_WASH_INSTANCE} flattens the overlay first and
+ * then lays the wash over the result, so the overlay stays visible under it.
  */
 final class SeparatorStyler extends ValueComputation<ButtonFaceAppearance> {
 
-	static final SeparatorStyler INSTANCE = new SeparatorStyler();
+	static final SeparatorStyler INSTANCE = new SeparatorStyler(false);
+
+	static final SeparatorStyler STACKED_WASH_INSTANCE = new SeparatorStyler(true);
 
 	private static final ArgbColor transparentColor = new ArgbColor(0);
 
-	private SeparatorStyler() {
+	/** Whether a non-transparent disabled wash is laid over the top set's overlay. */
+	private final boolean stackDisabledWash;
+
+	private SeparatorStyler(boolean stackDisabledWash) {
+		this.stackDisabledWash = stackDisabledWash;
 	}
 
 	@Override
@@ -56,11 +67,17 @@
 		final ArgbColor interfaceBuilderTop = disabledInterfaceBuilder.alphaByte() == 0
 				? disabledRing : disabledInterfaceBuilder;
 		final ArgbColor disabledWash = context.read(ThemeTokens.checkedToggleDisabledWash);
-		// A fully transparent wash keeps the checked top set's own overlay; any other wash
-		// replaces that overlay. Both branches build on the checked top set's fill.
-		final ControlColors disabledLayer = disabledWash.alphaByte() == 0
-				? buildLayerWithBase(checkedSet, interfaceBuilderTop)
-				: buildLayerWithTint(checkedSet, disabledWash, interfaceBuilderTop);
+		// A fully transparent wash keeps the checked top set's own overlay. Any other wash either
+		// replaces that overlay or, when stackDisabledWash is set, is laid over the fill after the
+		// overlay has been flattened onto it. Every branch builds on the checked top set's fill.
+		final ControlColors disabledLayer;
+		if (disabledWash.alphaByte() == 0) {
+			disabledLayer = buildLayerWithBase(checkedSet, interfaceBuilderTop);
+		} else if (stackDisabledWash) {
+			disabledLayer = buildLayerWithStackedTint(checkedSet, disabledWash, interfaceBuilderTop);
+		} else {
+			disabledLayer = buildLayerWithTint(checkedSet, disabledWash, interfaceBuilderTop);
+		}
 		// These two base fields are the only values carried over unchanged.
 		final boolean rightCheckedFrame = base.rightCheckedFrame();
 		final float opticalFrameSizeAdjust = base.opticalFrameSizeAdjust();
@@ -74,13 +91,8 @@
 	 * 255 gives 1.
 	 */
 	private static ControlColors buildLayerWithBase(CheckBoxStateColors frame, ArgbColor baseColor) {
-		final ArgbColor mainFillValue = frame.fill();
-		final ArgbColor mainInterfaceBuilder = frame.overlay();
-		final int interfaceBuilderAlpha = mainInterfaceBuilder.alphaByte();
-		final ArgbColor main = ColorMath2.mix(mainFillValue, ColorMath2.withAlpha(mainInterfaceBuilder, 255),
-				interfaceBuilderAlpha / 255f);
-		return new ControlColors(main, transparentColor, transparentColor,
-				transparentColor, transparentColor, baseColor, false);
+		final ArgbColor main = flatten(frame.fill(), frame.overlay());
+		return layerOf(main, baseColor);
 	}
 
 	/**
@@ -88,10 +100,35 @@
 	 * frame's overlay, which is ignored.
 	 */
 	private static ControlColors buildLayerWithTint(CheckBoxStateColors frame, ArgbColor tintColor, ArgbColor baseColor) {
-		final ArgbColor mainFillValue = frame.fill();
-		final int mainInterfaceBuilderAlpha = tintColor.alphaByte();
-		final ArgbColor main = ColorMath2.mix(mainFillValue, ColorMath2.withAlpha(tintColor, 255),
-				mainInterfaceBuilderAlpha / 255f);
+		final ArgbColor main = flatten(frame.fill(), tintColor);
+		return layerOf(main, baseColor);
+	}
+
+	/**
+	 * Works like buildLayerWithBase and then flattens the tint onto that result, so the frame's
+	 * overlay and the tint both contribute, each weighted by its own alpha.
+	 */
+	private static ControlColors buildLayerWithStackedTint(CheckBoxStateColors frame, ArgbColor tintColor,
+			ArgbColor baseColor) {
+		final ArgbColor overlaid = flatten(frame.fill(), frame.overlay());
+		final ArgbColor main = flatten(overlaid, tintColor);
+		return layerOf(main, baseColor);
+	}
+
+	/**
+	 * Mixes an opaque copy of the overlay into the under colour, weighted by the overlay's own
+	 * alpha divided by 255.
+	 */
+	private static ArgbColor flatten(ArgbColor under, ArgbColor overlay) {
+		final int overlayAlpha = overlay.alphaByte();
+		return ColorMath2.mix(under, ColorMath2.withAlpha(overlay, 255), overlayAlpha / 255f);
+	}
+
+	/**
+	 * Puts the main colour into the first slot and the base colour into the sixth; the other four
+	 * colour slots are transparent and the final flag is false.
+	 */
+	private static ControlColors layerOf(ArgbColor main, ArgbColor baseColor) {
 		return new ControlColors(main, transparentColor, transparentColor,
 				transparentColor, transparentColor, baseColor, false);
 	}
